When hidden records are ignored, the history checks in the meter query can be bypassed. The time gap to the record right after a skipped hidden record is never checked. With several hidden records in a row, nothing is checked until the next kept record arrives. A history that has a hidden reading followed by hours of missing data, or by an out-of-order record, is accepted, and consumption is then calculated across the hole.

Every gap between consecutive records should be checked, whether records are hidden or not. Missing or out-of-order history should be reported just as it is when no records are hidden.

The gap check in `queryHistory` compares each new record with `prevRecord`, the last record that was kept. When `ignoreHiddenRecs` is on and a hidden record arrives, the loop first checks that record against `prevRecord` and then skips it. It also sets `skipCheckInterval` so that the next record is not checked at all. The reason is plain: `prevRecord` still points to the record before the hidden one, so a normal gap would span two intervals and fail. Skipping the check avoids that false failure, but the next real gap is never measured.

A concrete case: the interval is 15 minutes and the deadband is 2 minutes, so gaps from 14 to 16 minutes are accepted. The records are 10:00 (kept), 10:15 (hidden) and 11:30 (kept). Today 10:00→10:15 is checked and passes. The 10:15 record is skipped and `skipCheckInterval` becomes true. 11:30 is not checked and is stored. The 75-minute hole is silent, and `getConsumptionValue` later sums straight across it. A run of hidden records is worse. Every hidden record also sets the flag, so 10:00, 10:15 hidden, 10:30 hidden, 10:45 kept checks nothing after 10:15. Out-of-order data slips through the same way: 10:00, 10:15 hidden, 10:05 kept is accepted, although the negative-delta branch exists exactly to catch that.

The cause is that one variable does two jobs. It is both the last kept record and the time base for the gap check. The fix is to separate them. I will track the timestamp of the last record the cursor returned, hidden or not, and measure every gap from it. The skip flag then has no purpose and goes away. With the same records, 10:00→10:15 passes, 10:15→11:30 is 75 minutes, which is above 16 minutes, and construction throws the missing-history exception with "10:15 -> 11:30". With 10:00, 10:15 hidden, 10:30 kept, the check is 10:15→10:30 = 15 minutes and passes, so the valid case still works. The out-of-order example now yields a negative delta from 10:15 to 10:05 and throws the out-of-order exception.

The code suggests another approach: keep comparing with `prevRecord` and widen the accepted window by one interval per skipped hidden record. I prefer measuring from the real previous timestamp. It needs no counting, handles any number of hidden records, and gives an error message that names the two timestamps that actually bound the gap.

Only the records returned by `FilterCursor` feed the new timestamp. Records the filter drops for NaN, infinity or status still leave a gap, and that gap is checked as before. Hidden records are a different case because they reach the loop, so updating the timestamp for them is correct. The update has to sit after the gap check and before the hidden test, so that the hidden record is first checked against its predecessor and then becomes the base for the next one. Off-interval hidden records that follow a kept record already fail today on the check against their predecessor, but one that follows another hidden record is now rejected where today it was not checked.

Histories with no hidden records, or with `ignoreHiddenRecs` off, behave exactly as now. Every record is kept, so the last timestamp read always equals the last kept record's timestamp. The exception texts keep their form. The missing-history message still prints the previous time and the current time, separated by " -> ". The only visible difference is that the previous time can now be a hidden record's time. One more edge case: if the very first record is hidden, the second record is now checked against it, where today it had nothing to compare with.

The stale comment that says the gap after a hidden record is not checked has to be rewritten. The comment on the negative delta should say "previous record read" instead of "previous kept one". `prevRecord` has no other use, so it is replaced by the timestamp variable rather than kept alongside it.

A test should pin down these cases. A hidden record followed by a long gap must throw the missing-history exception. A run of evenly spaced hidden records must still construct, store only the visible records, and give the same consumption as before. A kept record older than a preceding hidden one must throw the out-of-order exception. Finally, a history without hidden records must give results identical to today's for both passing and failing data.

@@ -120,38 +120,38 @@
 					checkMaxInterval = BRelTime.make (history.getConfig ().getInterval ().getInterval ().getMillis () + checkDataIntervalDeadband.getMillis () / 2);
 				}
 
-				BNumericTrendRecord prevRecord = null;
-				boolean skipCheckInterval = false;
+				// Timestamp of the last record the cursor returned, whether it was kept or skipped
+				// as hidden; every gap check measures from it.
+				BAbsTime prevTimestamp = null;
 				while (cursor.next ()) {
 					// Records are copied before storing, so the array does not hold the cursor's
 					// own objects.
 					BNumericTrendRecord rec = (BNumericTrendRecord)((BValue)cursor.get ()).newCopy ();
 
-					// The gap right after a skipped hidden record is not checked, because prevRecord
-					// still points to the last kept record.
-					if (!skipCheckInterval && checkMinInterval != null && checkMaxInterval != null && prevRecord != null) {
-						BRelTime relTime = prevRecord.getTimestamp ().delta (rec.getTimestamp ());
-						// A negative delta means this record is older than the previous kept one.
+					// Every gap is measured from the previous record read, hidden or kept, so a
+					// skipped hidden record or a run of them cannot mask missing history.
+					if (checkMinInterval != null && checkMaxInterval != null && prevTimestamp != null) {
+						BRelTime relTime = prevTimestamp.delta (rec.getTimestamp ());
+						// A negative delta means this record is older than the previous one read.
 						if (relTime.getMillis () < 0) {
 							throw new Exception (id + " | " + lex.getText ("meter.consumption.error.meterHistoryOutOfOrder"));
 						} else if (relTime.compareTo (checkMinInterval) < 0 || relTime.compareTo (checkMaxInterval) > 0) {
-							throw new Exception (lex.getText ("meter.consumption.error.missingMeterHistory") + ": " + id + " | " + prevRecord.getTimestamp () + " -> " + rec.getTimestamp ());
+							throw new Exception (lex.getText ("meter.consumption.error.missingMeterHistory") + ": " + id + " | " + prevTimestamp + " -> " + rec.getTimestamp ());
 						}
 					}
+					// A hidden record still becomes the base for the next gap check.
+					prevTimestamp = rec.getTimestamp ();
 					// Hidden records are skipped before the negative-value test, so a hidden
 					// negative reading never raises an error.
 					if (ignoreHiddenRecs && rec.getTrendFlags ().getBit ("hidden")) {
 						if (log.isLoggable (Level.FINE)) {
 							log.fine ("Skipping hidden record at time : " + id + " | " + rec.getTimestamp ());
 						}
-						skipCheckInterval = true;
 						continue;
 					} else if (!allowNegativeUsage && rec.getValue () < 0.0) {
 						throw new Exception (lex.getText ("meter.consumption.error.negativeDelta") + ": " + id + " | " + rec.getTimestamp () + " -> " + rec.getValue ());
 					}
 					recordArray.add (rec);
-					prevRecord = rec;
-					skipCheckInterval = false;
 				}
 				// Consumption needs a start and an end reading, so zero or one kept record is an
 				// error.
